The lava dev check drives its run through one long switch on a hand-numbered step. Each stage is a numbered case that must remember to call next with its wait, and the last one must remember to call finish. Inserting, dropping or reordering a screenshot or reload means renumbering cases, and a slip silently skips or repeats a stage. The wanted outcome is that the run is declared as an ordered sequence of stages, each with the wait that follows it. The run should still behave exactly as today: the same screenshots, reloads, waits, report lines and shutdown.

Today advance is a switch over step with cases 0 to 7 plus a default. The step counter is the only thing tying the order together. Each case body except the last does its work and then calls next with the number of END ticks to skip, and next increments step and sets wait. Cases 0 and 1 are polling stages: they return early without calling next while the game is not ready, so the same case runs again on the next tick. Case 7 calls finish directly after its screenshot, and the default branch also calls finish. That branch cannot normally be reached, because finish sets step to -1 and onClientTick refuses to call advance again.

The weakness is the bookkeeping scattered through those cases. The order lives in the case labels, the "move on" lives in a next call inside each body but the last, and the end lives in a finish call inside the last body. Suppose someone adds a screenshot between the anisotropic shot and the style-off reload. They have to insert a case and renumber every case after it. If they forget a next call, the run sticks on one stage until the game is closed by hand. If they leave finish in what is no longer the last case, the run stops early. None of this is about lava. It is sequencing plumbing repeated eight times.

I want the order to be data: an ordered table of stages, where each stage knows only what it does and how long to wait afterwards. advance then becomes the single place that moves from one stage to the next and decides when the run is over.

I considered keeping the switch and only folding the repeated shot-then-next pattern into helpers. That would trim a few lines but keep the hand-numbered case labels, which are the real source of fragility. I also considered a list of Runnable plus a parallel int array of waits. Parallel arrays just move the numbering problem somewhere else, and a Runnable cannot express "not ready yet, poll me again", which stages 0 and 1 need.

So each stage becomes an instance of a small abstract inner class. Its constructor takes the tick count to skip after it, and its one abstract method returns a boolean. Returning false means the game is not ready and the stage should be polled again next tick. That is exactly what the early returns in cases 0 and 1 do today. Returning true means the stage is done. The class is non-static because the stage bodies use mc, report, shot, reload, timeTicks and buildScene on the outer instance. The stages are anonymous subclasses in an instance field initializer, declared after mc and report, so the implicit outer instance is available.

I name the tick field ticksAfter rather than wait. The outer class already has a wait field, and a field of the same name inside the stages would shadow it in every stage body and invite confusion. The anonymous Runnable in the setup stage keeps its own run method. buildScene still resolves to the outer method, because neither the Runnable nor the stage class declares one.

The new advance looks up stages[step] and returns if that stage reports it is not ready. Otherwise it calls next with the stage's ticksAfter, and if step has now reached stages.length it calls finish in the same tick. That last check keeps the current timing of the end. Today case 7 takes its screenshot and finishes within one tick. In the new shape the final stage has a ticksAfter of 0, next moves step from 7 to 8, 8 equals the table length of 8, and finish runs immediately. If I had let the run finish on the following tick instead, the shutdown would shift by one tick. It probably would not matter, but there is no reason to change it.

Two concrete walks through the code. First, the menu check while another screen is still up. Under the present lines, advance with step 0 sees that field_71462_r is not a GuiMainMenu and returns, so step stays 0 and wait stays 0. Under the new lines, stages[0].run returns false, advance returns before next, and step and wait are likewise unchanged, so the same stage is polled on the next END tick. Second, step 3. Today the case takes the lava02_6_ticks_later shot, times the ticks, reloads with anisotropy 4 and style on, and calls next(20), leaving step 4 and wait 20. With the table, stages[3] does the same three things and returns true, and advance calls next(20), giving the same step 4 and wait 20.

The step indices keep their meaning: index n in the table is what case n was. So the existing "EXCEPTION at step N" line written by onClientTick still names the same stage as before, and the report format does not change. The exception path still calls finish, which sets step to -1 and stops further ticks as before.

One edge case needs thought. A stage that called finish itself, as case 7 does today, would now be followed by next, which would bump step from -1 back to 0 and restart the run. So no stage calls finish any more; ending the run is advance's job alone. The default branch disappears with the switch. step can only reach stages.length inside advance, immediately before finish, and onClientTick never calls advance with a negative step, so indexing the table is always in range.

The comments that describe the switch have to follow. The class header says advance's "switch on step performs one stage and calls next". It now has to say that advance runs the stage at index step and moves on once that stage is done, finishing after the last one. The step javadoc should say it indexes the stage table. The per-case comments move with their bodies. The "wait of 0" remark and "let the pool and the pillar arrive" become comments on the stages whose tick counts they explain. The long setup comments get rewrapped to fit the deeper indentation of the anonymous classes.

Nothing outside this class should notice. registerIfRequested, the marker name, the report file name, the screenshot names, the reload labels, the per-tick timing format and the ModConfig restore in finish all stay as they are. No imports change: every type the stage bodies use is already imported, and the stage class is nested.

A check of this should pin down the sequence rather than the mechanism. It should confirm that the report still lists the menu line, five screenshots in the same order, the per-tick timing and four reload lines with the same labels. It should confirm that the game exits in the tick of the last screenshot, and that an exception thrown in a stage is still reported with the same step number and still ends the run.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-off scripted check of the classic lava on the client, registered only when the marker
  * file exists in the game directory. Each END client tick first burns down the wait counter, then
- * calls advance, whose switch on step performs one stage and calls next to move on and set the
- * next wait. The stages open a creative world, build a lava scene on the server thread, and take
+ * calls advance, which runs the stage at index step of the stages table and, once that stage is
+ * done, calls next to move on and set the wait it asks for, finishing after the last stage. The
+ * stages open a creative world, build a lava scene on the server thread, and take
  * screenshots around texture reloads that change anisotropy and the lava style flag, with a timing
  * of the lava tick in between. Every stage appends lines to report, which finish writes out before
  * it turns the style flag on, deletes the marker and shuts the game down.
@@ -56,8 +57,116 @@
     private final File marker;
     private final List<String> report = new ArrayList<>();
     /**
-     * Index of the stage advance performs next; finish sets it to -1, which stops all further
-     * ticks.
+     * The stages in the order they run; step indexes this array, so a stage is added or moved by
+     * placing it here, with no numbering to keep in step. The number passed to each is the count
+     * of END ticks to skip after it before the next stage runs.
+     */
+    private final Stage[] stages = {
+            // A wait of 0 means the next stage starts polling on the very next tick.
+            new Stage(0) {
+                @Override
+                boolean run() {
+                    // Wait for the main menu before starting.
+                    if (!(mc.field_71462_r instanceof GuiMainMenu)) return false;
+                    report.add("at the main menu: " + ClassicLava.describeForTest());
+                    // Commands enabled, for the setup commands below.
+                    WorldSettings settings = new WorldSettings(4242L,
+                            WorldSettings.GameType.CREATIVE, false, false,
+                            WorldType.field_77138_c);
+                    mc.func_71371_a("btblavatest", "btblavatest", settings.func_77166_b());
+                    return true;
+                }
+            },
+            // Let the pool and the pillar arrive before the first shot.
+            new Stage(160) {
+                @Override
+                boolean run() {
+                    // Polled each tick until the world and player exist and no screen is open,
+                    // meaning the world has finished loading.
+                    if (mc.field_71441_e == null || mc.field_71439_g == null
+                            || mc.field_71462_r != null) {
+                        return false;
+                    }
+                    // Sent as player chat commands; fixing time, weather, mobs and fire keeps the
+                    // screenshots comparable and stops lava from burning the scene.
+                    for (String command : new String[]{"/time set 6000", "/weather clear",
+                            "/gamerule doDaylightCycle false", "/gamerule doMobSpawning false",
+                            "/gamerule doFireTick false"}) {
+                        mc.field_71439_g.func_71165_d(command);
+                    }
+                    // The scene is built on the server thread.
+                    ServerThreadUtil.addScheduledTask(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            buildScene();
+                        }
+                    });
+                    // Previous and current yaw and pitch are both set so the view does not
+                    // interpolate from the old angle; yaw 0 faces positive z, where the scene is
+                    // built.
+                    mc.field_71439_g.field_70126_B = mc.field_71439_g.field_70177_z = 0.0F;
+                    mc.field_71439_g.field_70127_C = mc.field_71439_g.field_70125_A = 35.0F;
+                    // Hide the GUI for the screenshots.
+                    mc.field_71474_y.field_74319_N = true;
+                    return true;
+                }
+            },
+            // The lava should have visibly moved by the next shot.
+            new Stage(6) {
+                @Override
+                boolean run() {
+                    shot("lava01");
+                    return true;
+                }
+            },
+            new Stage(20) {
+                @Override
+                boolean run() {
+                    shot("lava02_6_ticks_later");
+                    // Runs before any reload, so it times the sprites as first stitched.
+                    timeTicks();
+                    // Anisotropic filtering widens the sprite border.
+                    reload("anisotropic x4", 4, true);
+                    return true;
+                }
+            },
+            new Stage(5) {
+                @Override
+                boolean run() {
+                    shot("lava03_anisotropic");
+                    reload("anisotropic back off", mc.field_71474_y.field_151443_J, true);
+                    return true;
+                }
+            },
+            new Stage(20) {
+                @Override
+                boolean run() {
+                    // With the style off, vanilla lava returns.
+                    reload("style off", mc.field_71474_y.field_151443_J, false);
+                    return true;
+                }
+            },
+            new Stage(20) {
+                @Override
+                boolean run() {
+                    shot("lava04_style_off");
+                    reload("style on again", mc.field_71474_y.field_151443_J, true);
+                    return true;
+                }
+            },
+            // The last stage; advance finishes the run right after it, in the same tick.
+            new Stage(0) {
+                @Override
+                boolean run() {
+                    shot("lava05_style_on_again");
+                    return true;
+                }
+            }
+    };
+    /**
+     * Index into stages of the stage advance performs next; finish sets it to -1, which stops all
+     * further ticks.
      */
     private int step;
     /**
@@ -97,82 +206,12 @@
     }
 
     private void advance() {
-        switch (step) {
-            case 0:
-                // Wait for the main menu before starting.
-                if (!(mc.field_71462_r instanceof GuiMainMenu)) return;
-                report.add("at the main menu: " + ClassicLava.describeForTest());
-                // Commands enabled, for the setup commands below.
-                WorldSettings settings = new WorldSettings(4242L, WorldSettings.GameType.CREATIVE,
-                        false, false, WorldType.field_77138_c);
-                mc.func_71371_a("btblavatest", "btblavatest", settings.func_77166_b());
-                // A wait of 0 means stage 1 starts polling on the very next tick.
-                next(0);
-                break;
-            case 1:
-                // Polled each tick until the world and player exist and no screen is open, meaning
-                // the world has finished loading.
-                if (mc.field_71441_e == null || mc.field_71439_g == null || mc.field_71462_r != null) {
-                    return;
-                }
-                // Sent as player chat commands; fixing time, weather, mobs and fire keeps the
-                // screenshots comparable and stops lava from burning the scene.
-                for (String command : new String[]{"/time set 6000", "/weather clear",
-                        "/gamerule doDaylightCycle false", "/gamerule doMobSpawning false",
-                        "/gamerule doFireTick false"}) {
-                    mc.field_71439_g.func_71165_d(command);
-                }
-                // The scene is built on the server thread.
-                ServerThreadUtil.addScheduledTask(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        buildScene();
-                    }
-                });
-                // Previous and current yaw and pitch are both set so the view does not interpolate
-                // from the old angle; yaw 0 faces positive z, where the scene is built.
-                mc.field_71439_g.field_70126_B = mc.field_71439_g.field_70177_z = 0.0F;
-                mc.field_71439_g.field_70127_C = mc.field_71439_g.field_70125_A = 35.0F;
-                // Hide the GUI for the screenshots.
-                mc.field_71474_y.field_74319_N = true;
-                next(160); // let the pool and the pillar arrive
-                break;
-            case 2:
-                shot("lava01");
-                next(6); // the lava should have visibly moved by the next shot
-                break;
-            case 3:
-                shot("lava02_6_ticks_later");
-                // Runs before any reload, so it times the sprites as first stitched.
-                timeTicks();
-                // Anisotropic filtering widens the sprite border.
-                reload("anisotropic x4", 4, true);
-                next(20);
-                break;
-            case 4:
-                shot("lava03_anisotropic");
-                reload("anisotropic back off", mc.field_71474_y.field_151443_J, true);
-                next(5);
-                break;
-            case 5:
-                // With the style off, vanilla lava returns.
-                reload("style off", mc.field_71474_y.field_151443_J, false);
-                next(20);
-                break;
-            case 6:
-                shot("lava04_style_off");
-                reload("style on again", mc.field_71474_y.field_151443_J, true);
-                next(20);
-                break;
-            case 7:
-                shot("lava05_style_on_again");
-                finish();
-                break;
-            default:
-                finish();
-                break;
-        }
+        Stage stage = stages[step];
+        // A stage that is not ready yet is polled again on the next tick, with step unchanged.
+        if (!stage.run()) return;
+        next(stage.ticksAfter);
+        // Stages never call finish themselves; the run ends here, in the tick of the last stage.
+        if (step >= stages.length) finish();
     }
 
     private void buildScene() {
@@ -254,4 +293,20 @@
         if (!marker.delete()) marker.deleteOnExit();
         mc.func_71400_g();
     }
+
+    /**
+     * One stage of the run. run performs it and returns false when the game is not ready yet, in
+     * which case the same stage is polled again on the next tick; once it returns true, advance
+     * moves on and skips ticksAfter END ticks before the next stage.
+     */
+    private abstract class Stage {
+
+        final int ticksAfter;
+
+        Stage(int ticksAfter) {
+            this.ticksAfter = ticksAfter;
+        }
+
+        abstract boolean run();
+    }
 }
